Tapping "apply" on the free-to-agent screen can send more than one agent request. The apply row and its label both start an application. Nothing stops a second tap, on either of them, while the first request is still waiting. Each tap opens another progress indicator and sends another request, so the agent detail screen can be pushed twice or the error dialog can appear twice. While an application is pending, the apply row and label should look unavailable and ignore taps. After an error they should work again so the user can retry.

Today `onViewClicked` sends both `R.id.linear_apply` and `R.id.tv_apply` to `getAgentUrl`. That method calls `showProgress()`, builds an `AgentRequest` with the login token and calls `baseManager.getAgentUrl2`. The answer comes back through `onSuccessAgent2` or `onErrorResponse`. Both call `hideProgress()`. The first then calls `switchFragment(AgentDetailFragment.newInstance())` and the second calls `showOneButtonsDialog(e.getMessage())`. Nothing records that a request is already on its way, and the two bound views `tvApply` and `linearApply` are never touched after binding. So the screen looks and behaves the same while it waits as before the first tap.

The need comes from that missing state. The label probably sits inside the row, and each has its own click binding. A quick double tap, or one tap on the label followed by one on the row, reaches `getAgentUrl` twice. Butterknife's click debouncing probably only swallows clicks posted in the same frame, so it does not cover a second tap a moment later.

Here is an example. The user taps the row and then the label before the server answers. Under the present lines `showProgress()` runs twice and `getAgentUrl2` is called twice with the same token. When the first success arrives, `onSuccessAgent2` hides the progress and switches to a new `AgentDetailFragment`. When the second success arrives, it does the same again, so a second detail fragment is pushed. If both requests fail, the user gets two one-button dialogs with the same message, one after the other.

With the new lines the same two taps behave differently. The first tap sets a pending flag, dims and disables both views, shows progress and sends one request. The second tap lands on disabled views and does not reach `getAgentUrl`, which would in any case find the flag set and return before `showProgress()`. So exactly one request goes out, and exactly one switch or one dialog follows.

I want two things working together. A boolean field `applying` is the source of truth. `getAgentUrl` checks it first and returns early when it is set. A small private helper, `setApplyEnabled`, sets `setEnabled` and an alpha on both `linearApply` and `tvApply`, so the user can see that the apply action is not available right now. The disabled state alone would stop most touches. I still keep the flag, because a click can already be queued before the views are disabled, and `getAgentUrl` is public, so something other than a tap can call it.

I considered only hiding the row, or relying only on `setEnabled(false)`. Hiding the row would make the screen jump and give no hint of what happens next. Relying on the enabled state alone leaves the public method unguarded. I also considered folding the two switch cases into one fall-through case. That would not change behaviour, and it is not needed for this feature, so `onViewClicked` stays as it is. Its comment about the row and label sharing one action remains true.

The flag is cleared in both callbacks, next to the existing `hideProgress()` calls. In `onErrorResponse` the views are re-enabled before the dialog is shown, so after dismissing it the user can tap apply again. In `onSuccessAgent2` the flag is cleared and the views are re-enabled before `switchFragment`. If the user later comes back to this screen, the apply action works instead of staying frozen. The comment in `getAgentUrl` says that only these two callbacks call `hideProgress`. I extend it to say they also clear the pending application, so it stays accurate.

`onBindData` needs a touch too. The fragment instance and its `applying` field probably outlive its view when it sits on the back stack. So when the views are bound again, the row should reflect the current state rather than assume it starts enabled. I call `setApplyEnabled(!applying)` right after the `BaseManager` is created. This probably runs after Butterknife has bound the views, but that ordering still has to be checked. That uncertainty, plus the chance that a callback arrives after the view has been unbound and the fields are null, is why the helper checks each view for null before touching it. That check exists for this feature's own calls, not as a general guard.

The dimmed alpha is a named constant, `APPLY_DIMMED_ALPHA`, set to 0.5f, with full opacity 1f for the enabled state. I use a constant so the value has one home. It appears only in the helper, but it reads better there than a bare number. No new imports are needed: `setEnabled` and `setAlpha` come from `View`, which is already imported, and both bound types extend it.

Some behaviour deliberately stays as it is. The close image still calls `onBackPressed()` at any time, and a pending request can still complete after the user leaves. Handling that is a separate concern from duplicate applications. The other `AgentView` callbacks, `onSuccessAgent`, `onSuccessShareto` and `onSuccessAgentLimit`, remain empty and do not touch the flag, because `getAgentUrl2` answers through `onSuccessAgent2`. The request itself, its token, and the messages shown are unchanged. `newInstance()` is untouched, so the menu, task and detail screens that create this fragment, and the detail fragment test that expects to land on it, see no difference.

A test should pin down several things. Two consecutive calls to `getAgentUrl` result in a single `getAgentUrl2` call on the manager. After the call both apply views report `isEnabled()` as false. After `onErrorResponse` both report true and a new call to `getAgentUrl` sends a second request. After `onSuccessAgent2`, a fresh `getAgentUrl` is again allowed. A further case could check that a callback arriving after the view is gone does not crash. Passing a request through a manager stub that captures calls would let the count be asserted directly.

@@ -31,6 +31,12 @@
     @BindView(R.id.linear_apply)
     LinearLayout linearApply;
 
+    // Alpha for the apply row and label while an application is waiting for its answer.
+    private static final float APPLY_DIMMED_ALPHA = 0.5f;
+
+    // True from the moment an application is sent until its success or error callback arrives.
+    private boolean applying;
+
     public static FreeToAgentFragment newInstance() {
 
         FreeToAgentFragment fragment = new FreeToAgentFragment();
@@ -51,6 +57,9 @@
         // Must run before any click reaches getAgentUrl, which reads the login token from this
         // manager.
         baseManager = new BaseManager<AgentView>(getContext(),this);
+        // The view may be rebuilt while an application is still waiting, so reflect the current
+        // state instead of assuming the apply views start enabled.
+        setApplyEnabled(!applying);
     }
 
 
@@ -80,6 +89,9 @@
     @Override
     public void onErrorResponse(RetrofitError e) {
         hideProgress();
+        // Give the user back the chance to apply again once the error has been read.
+        applying = false;
+        setApplyEnabled(true);
         showOneButtonsDialog(e.getMessage());
     }
 
@@ -96,11 +108,23 @@
     @Override
     public void onSuccessAgent2(AgentResponse response) {
         hideProgress();
+        // Clear the pending application so the row works again if the user comes back here.
+        applying = false;
+        setApplyEnabled(true);
         switchFragment(AgentDetailFragment.newInstance());
     }
 
     public void getAgentUrl(){
-        // Here only onSuccessAgent2 and onErrorResponse call hideProgress.
+        // One application at a time: a second tap on the row or its label, or a tap that lands
+        // before the views are dimmed, must not send another request or open another progress
+        // indicator.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyEnabled(false);
+        // Here only onSuccessAgent2 and onErrorResponse call hideProgress, and they also clear the
+        // pending application.
         showProgress();
         AgentRequest agentRequest = new AgentRequest.Builder()
                 .context(getContext())
@@ -108,4 +132,18 @@
                 .build();
         baseManager.getAgentUrl2(agentRequest);
     }
+
+    private void setApplyEnabled(boolean enabled) {
+        // Both views carry the click handler, so both follow the same state. A callback may arrive
+        // after the views have been unbound, in which case there is nothing to update.
+        float alpha = enabled ? 1f : APPLY_DIMMED_ALPHA;
+        if (linearApply != null) {
+            linearApply.setEnabled(enabled);
+            linearApply.setAlpha(alpha);
+        }
+        if (tvApply != null) {
+            tvApply.setEnabled(enabled);
+            tvApply.setAlpha(alpha);
+        }
+    }
 }
